toTypeSettingRules always fills a print sheet with as many pictures as the server's rule gives, so someone who wants only two or four copies cannot get a smaller layout. Callers should be able to state the most pictures a sheet may hold when converting the rules. No resulting layout may exceed that number, even where halving an odd count rounds up, and no rule may gain pictures beyond the server's count. A maximum below one should be rejected with IllegalArgumentException. Callers that state no maximum must get exactly the rules they get today.

toTypeSettingRules takes one argument, the server's STypeSetting, and walks its setting list. For each rule it derives two values, mode and pic_count, and both depend only on the server's own pic_count. A caller has no way to influence them, so the number of pictures on a sheet is entirely the server's decision. That is the gap: a person who needs two prints still gets the full sheet.

The present derivation has two branches. A server count of one or two gives mode 1 and keeps the count as it is. Anything larger gives mode 2, and the count becomes the half plus the remainder. The comments in that branch work through two cases: 6 gives 3 and 7 gives 4. From this arithmetic I read mode 2 as two groups of pic_count pictures each, although the code that draws the sheet should still be checked to confirm it.

The rounding matters for the new option. If mode 2 draws two equal groups, a server count of 7 probably occupies eight places, not seven. Simply taking the smaller of the server count and the requested maximum would therefore break the promise. With a maximum of 5 and a server count of 8, the smaller number is 5, and the existing formula turns 5 into 3 per group, which is six places. The caller asked for at most five.

So I compare the maximum with the places a rule occupies rather than with its raw count. For a count of one or two, the places equal the count. For a larger count, they are the count rounded up to the next even number. If the places fit within the maximum, the server's count goes through untouched. If they do not, the count is derived from the maximum: one or two is used directly, and a larger maximum is rounded down to an even number so that two equal groups can fill it.

Take a server count of 8 and a maximum of 5. Today the rule comes out as mode 2 with a pic_count of 4, and nothing can change that. With the maximum applied, the eight places exceed 5, so the total becomes 4, and the existing branch yields mode 2 with a pic_count of 2. With a maximum of 3, the total becomes 2, which falls into the first branch and gives mode 1 with a pic_count of 2.

The less obvious example is a server count of 7 with a maximum of 7. Comparing the raw numbers would suggest that nothing needs to change, but the formula gives 4 per group, or eight places. The total therefore drops to 6, and the pic_count becomes 3. With a maximum of 8, the same rule fits and keeps its present pic_count of 4. No rule can gain pictures, because the count is replaced only when the maximum is smaller than the occupied places, and the even number at or below such a maximum never exceeds the server's count.

I apply the maximum before the choice of branch, not afterwards. Adjusting only the finished pic_count would leave the mode wrong for small maximums: a rule of 6 reduced to two pictures would stay in mode 2 with a pic_count of 1 instead of becoming the ordinary two-picture layout. Feeding a reduced total into the existing condition and formula keeps a single definition of how counts map to modes. Both branches must read that total, because a leftover read of it.pic_count in either one would ignore the maximum.

The other approach would be to drop the rules whose count is too high. I decide against it because a TypeRule also carries its own size bounds, and removing one would probably leave some picture sizes without any matching rule. Fewer pictures of the same size should still fit on the sheet that held more of them, so reducing the count is the safer choice.

The maximum is an extra parameter with a default, so the call in HomeView, which passes only the rules to toTypeSettingRules and hands the result to TypeSettingHelper.save, compiles unchanged. The default is a named constant equal to Int.MAX_VALUE. Any realistic server count occupies fewer places than that, so the helper returns the count as it came, and both branches compute what they compute now. I prefer this to a nullable parameter because the comparison then needs no special case.

A maximum of zero or a negative one has no sensible layout, since it would produce rules with no pictures at all. I reject it with require at the top of the function, before any rule is read, so the mistake surfaces even when the setting list is empty. Only a caller that passes the new argument can meet this exception. Unusual server counts of zero or below keep going through the first branch unchanged, because they never exceed a valid maximum.

The saved rules deserve a thought as well. Since the result goes to TypeSettingHelper.save, a reduced set would presumably stay in force until the rules are saved again. That is acceptable for an explicit choice, but whoever adds a screen for it should convert from the server's rules each time rather than expect to raise the count from a reduced set. The documentation on the function should say that the maximum applies to every rule, and the header comment should mention the option.

Tests should first pin the default: server counts 1, 2, 6 and 7 must give mode and pic_count pairs of 1 and 1, 1 and 2, 2 and 3, and 2 and 4. Then they should cover the maximum: 8 with 5 gives 2 and 2, 7 with 7 gives 2 and 3, 7 with 8 gives 2 and 4, 6 with 3 gives 1 and 2, and 6 with 1 gives 1 and 1. A server count of 2 with a maximum of 10 must stay at 2, which proves that nothing is raised. Finally, a maximum of 0 must throw IllegalArgumentException, also for an empty setting list.

@@ -3,7 +3,8 @@
  * toFormatData builds the "WxH" size strings, maps the category id to a display name through
  * mapCategory, flattens the color list through joinColors, and appends the subtitle to the title.
  * toTypeSettingRules turns each server rule into a TypeRule with a mode and an adjusted picture
- * count.
+ * count. Its optional picture limit lowers the count of every rule that would put more pictures on
+ * a sheet than the caller wants.
  */
 package app.torvarel.home
 
@@ -14,6 +15,12 @@
 import com.velnofen.torvarel.user.format.TypeSettingHelper
 
 object FormatMapper {
+    /**
+     * Limit for toTypeSettingRules that leaves every picture count as the server sent it. It is the
+     * default, so callers that do not care about the number of pictures need not pass anything.
+     */
+    const val NO_PICTURE_LIMIT = Int.MAX_VALUE
+
     /**
      * Any id outside "1" to "5", including an unexpected or empty one, falls through to the 其他尺寸
      * category.
@@ -51,6 +58,30 @@
         }
     }
 
+    /**
+     * Returns the total picture count to lay out for one rule when a sheet may hold at most
+     * maxPictures.
+     *
+     * Counts above two are laid out in two equal halves, so an odd count takes one place more than
+     * it says: 7 becomes two halves of 4, which is 8 places. The limit is compared with the places
+     * and not with the count, so that this rounding cannot push a sheet over the limit.
+     *
+     * For example, a server count of 8 with a limit of 5 gives 4, and a server count of 7 with a
+     * limit of 7 gives 6. The result is never higher than the server count.
+     */
+    private fun limitPictureCount(serverCount: Int, maxPictures: Int): Int {
+        val places = if (serverCount <= 2) serverCount else serverCount + serverCount % 2
+        if (places <= maxPictures) {
+            return serverCount
+        }
+        // One or two pictures are not halved, so such a limit can be used as it is.
+        if (maxPictures <= 2) {
+            return maxPictures
+        }
+        // Two equal halves can only fill an even number of places, so an odd limit is rounded down.
+        return maxPictures - maxPictures % 2
+    }
+
     fun toFormatData(sFormatData: SFormatData): FormatData {
         val printSize = "${sFormatData.print_w}x${sFormatData.print_h}"
         val ldSize = "${sFormatData.ld_w}x${sFormatData.ld_h}"
@@ -73,22 +104,36 @@
                 sFormatData.status)
     }
 
-    fun toTypeSettingRules(sRules: STypeSetting): TypeSettingHelper.TypeSettingRules {
+    /**
+     * Converts the server's layout rules.
+     *
+     * maxPictures is the highest number of pictures that a sheet may hold, and it applies to every
+     * rule. Rules that stay within it are converted as usual. The others get the largest layout
+     * that fits the limit, which also decides their mode: a rule for 6 pictures with a limit of 2
+     * becomes an ordinary two-picture rule. Nothing else in a rule depends on the limit.
+     *
+     * Throws IllegalArgumentException if maxPictures is less than 1.
+     */
+    fun toTypeSettingRules(sRules: STypeSetting,
+                           maxPictures: Int = NO_PICTURE_LIMIT): TypeSettingHelper.TypeSettingRules {
+        require(maxPictures >= 1) { "maxPictures must be at least 1, but was $maxPictures" }
         val rules = arrayListOf<TypeSettingHelper.TypeRule>()
         sRules.setting.forEach {
+            // The limit comes first, because the remaining total decides the mode.
+            val totalCount = limitPictureCount(it.pic_count, maxPictures)
             val pic_count: Int
             val mode: Int
-            // Counts of one or two pass through unchanged, so a count of 2 gives mode 1 and a
+            // Totals of one or two pass through unchanged, so a total of 2 gives mode 1 and a
             // count of 2.
-            if (it.pic_count <= 2) {
+            if (totalCount <= 2) {
                 // 就是一或者二张的时候mode=1
-                pic_count = it.pic_count
+                pic_count = totalCount
                 mode = 1
             } else {
                 // 就是大于二张的时候mode=2
                 // 比如：6张， pic_count = 6/2 + 6%2 = 3
                 // 比如：7张， pic_count = 7/2 + 7%2 = 4
-                pic_count = (it.pic_count / 2) + (it.pic_count % 2)
+                pic_count = (totalCount / 2) + (totalCount % 2)
                 mode = 2
             }
             // Only pic_style 1 means left alignment; every other value is false.
